The SQL code that handles a job and its pre-invoice works by counting positions. The job's key travels as an untyped array in one method and as three loose arguments in others. It is bound by loops that stop at a bare 3, once through a nested conditional on the loop index, and the column matching repeats its own metadata loop. It is easy to get wrong and hard to read. Please make the key and the columns readable by name throughout this class. Public methods, statements run, amounts and the error message must stay exactly as they are.

The job is identified by three values, ANYO, DEPARTAMENTO and NUMERO, and the constant KEY holds the matching condition with three placeholders in that order. Every SELECT, DELETE and UPDATE written here carries that condition, so the three values have to reach the statement in the right order each time. Today nothing in the class represents those three values as one thing, and every method finds its own way to carry and bind them.

There are two ways of carrying them. In delete the key is an Object[] filled from the buffer row, and deleteLines then reads it back as key[0], key[1] and key[2]. In createPrebill, process, setPrebill and copyLines it is a row of three arguments, year, department and number, trailing behind whatever else the method takes, except in createPrebill, where type comes after them. A reader has to know that key[1] is the department, and has to compare argument lists by eye to see that they agree.

Binding is worse. deleteLines loops while i is below 3 and sets i+1 from key[i]. copyLines loops from 1 to 3 and sets null, then loops from 1 to 3 again and picks the value with i==1? year: i==2? department: number. That last line is correct, but it is a loop wrapped around three different statements, with a conditional to undo the loop. It saves two lines and costs a moment's thought at every reading.

The helper write adds a quieter trap. It takes Object... values, so delete can pass the array and have it spread into three parameters, while process passes three separate values and setPrebill passes six. Each caller also has to remember to append KEY to its own SQL. All of that works now, but the compiler cannot say anything if one of the pieces is left out or if two of them change places.

I want a small private value class, JobKey, with the fields year, department and number, and one method, bind, that sets the three parameters starting at a given position. The order of the placeholders is then written down once, directly below KEY, which is where someone changing one would look for the other. A second way to build it, of, reads the three columns from a row, which is what delete needs.

The nearest alternative is the one delete already hints at: pass Object[] everywhere. It would shorten the argument lists, but year would still be index 0, and the update in setPrebill would need its three values and the array joined, or the array taken apart again. Three plain setObject calls at each place would be readable too, yet they would repeat the order in every method. A record would be the shortest form, but I do not know from this class which language level the build uses, and a plain final class compiles on any of them.

The fields are typed Object on purpose. createPrebill and process receive an Integer, a String and an Integer, while delete takes whatever the row's get returns for the three columns. Converting those would risk handing the driver a different type from the one it gets now. With Object fields the same references go into setObject as before, so nothing about the parameters changes except where the code that sets them lives.

With JobKey in place, write can take the key as a parameter of its own, append KEY itself, bind the remaining values from position 1 and the key right after them. Take job 2024, "T", 17 with type "A", materials 120.00 and labour 80.00. At present setPrebill hands over six values and they land on positions 1 to 6. Afterwards the type and the two amounts land on 1 to 3, and bind starts at values.length+1, which is 4, so 2024, "T" and 17 go to 4, 5 and 6. The statement text is the same string.

For the delete statements there are no leading values, so values.length is 0 and bind starts at 1. In process the key 2024, "T", 17 goes to positions 1, 2 and 3 of the DELETE on PREFACMAT and again on PREFACMOB, as it does now. If the update then touches no row, the exception still reads "No existe el trabajo 2024.T.17.", because I build it from the three named fields with the same dots between them.

The other counting in copyLines is over columns. One loop collects the labels of the target table, a second walks the source's metadata and keeps the labels the target also has. Both are the same walk with a different ending. A helper that returns the labels in order serves both, and retainAll then says what the second loop means: keep what both tables have. If the source gives ANYO, NUMERO, LINEA, PRECIO and the target gives PRECIO, ANYO, NUMERO, both forms yield ANYO, NUMERO, PRECIO, since retainAll keeps the order of the list it is called on.

That order matters, because common feeds prepareInsert and then the loop that sets the insert's parameters by the same index. I leave that loop alone: there the index really is the position of a column in the list. The same goes for the loop over the leading values in write. The aim is to remove counting where it stands in for a name, not to ban indexes.

The first query in copyLines binds three nulls so that no row matches and only the metadata is read. I keep that, expressed as a JobKey of three nulls with a short comment, because otherwise it looks like a mistake. Binding the real key would give the same labels but would select rows nobody reads. In delete the key also has to remain a snapshot taken before the lines go, since the job is looked up again afterwards with find; JobKey.of copies the three values at that point, so it does not follow the buffer row if that moves.

Callers should notice nothing. The invoice builder calls createPrebill with year, department, number and "A", and the line editors and the invoice deleter call process with the three values; both keep their signatures and build the key inside. The calls to find change from a spread array to three named values, and the four-value call in deleteLines stays a four-value call. I take find to accept a variable number of values, which is probably so given that both forms are in use; compiling will settle it.

A test should pin down the results, not the helper class. One case creates a pre-invoice for a job with neighbours that differ in only one key part, say 2024/"T"/17 beside 2024/"T"/18 and 2024/"V"/17, and checks that only the first gets lines, type and totals. Another drops it again and checks that the neighbours' lines survive. A third calls process for a job that does not exist and compares the message text, and a last one deletes a job with several lines in both tables, which exercises the key taken from the row.

@@ -20,6 +20,30 @@
 public class JobArchive extends AbstractLineEditor {
         private static final String KEY=" WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?";
         private AccountBalanceUpdater balances;
+
+        /** The key of a job, which gives the parameters of KEY their values. */
+        private static final class JobKey {
+                private final Object year;
+                private final Object department;
+                private final Object number;
+
+                JobKey(Object year,Object department,Object number) {
+                        this.year=year;
+                        this.department=department;
+                        this.number=number;
+                }
+
+                static JobKey of(SQLRow job) {
+                        return new JobKey(job.get("ANYO"),job.get("DEPARTAMENTO"),job.get("NUMERO"));
+                }
+
+                /** Sets the three parameters of KEY, the first of them at the position. */
+                void bind(PreparedStatement ps,int position) throws SQLException {
+                        ps.setObject(position,year);
+                        ps.setObject(position+1,department);
+                        ps.setObject(position+2,number);
+                }
+        }
 
         @Override public void defineTable( ) throws SQLException {
                 setTable("TRABAJOS","ANYO,DEPARTAMENTO,NUMERO",true);
@@ -47,22 +71,22 @@
          * and PDTFACT and refuse an invoiced job, and its pre-invoice lines; what the job still counts goes off its customer.
          */
         @Override public void delete() throws SQLException {
-                Object[] key={getBufferRow().get("ANYO"),getBufferRow().get("DEPARTAMENTO"),getBufferRow().get("NUMERO")};
+                JobKey key=JobKey.of(getBufferRow());
                 deleteLines(new WorkOrderMaterials(),"TRABAMAT",key);
                 deleteLines(new WorkOrderLabor(),"TRABAMOB",key);
-                for (String table : new String[] {"PREFACMAT","PREFACMOB"}) write("DELETE FROM "+table+KEY,key);
-                find(key);
+                for (String table : new String[] {"PREFACMAT","PREFACMOB"}) write("DELETE FROM "+table,key);
+                find(key.year,key.department,key.number);
                 if (counts(getBufferRow())) postPending(getBufferRow(),true);
                 super.delete();
         }
 
         /** Deletes the job's lines of the table through the line procedure, as its window does, the first one left each time. */
-        private void deleteLines(AbstractLineEditor lines,String table,Object[] key) throws SQLException {
+        private void deleteLines(AbstractLineEditor lines,String table,JobKey key) throws SQLException {
                 lines.attach(this);
                 try (PreparedStatement first=prepare("SELECT LINEA FROM "+table+KEY+" ORDER BY LINEA")) {
-                        for (int i=0; i<3; i++) first.setObject(i+1,key[i]);
+                        key.bind(first,1);
                         for (ResultSet rs=first.executeQuery(); rs.next(); rs=first.executeQuery()) {
-                                lines.find(key[0],key[1],key[2],rs.getObject(1));
+                                lines.find(key.year,key.department,key.number,rs.getObject(1));
                                 lines.delete();
                         }
                 } finally {
@@ -96,37 +120,38 @@
 
         /** Makes the job's pre-invoice of the type from its current lines. */
         public void createPrebill(Integer year,String department,Integer number,String type) throws SQLException {
-                BigDecimal materials=copyLines("TRABAMAT","PREFACMAT","UNIDADES",year,department,number);
-                BigDecimal labour=copyLines("TRABAMOB","PREFACMOB","HORAS",year,department,number);
-                setPrebill(type,materials,labour,year,department,number);
+                JobKey key=new JobKey(year,department,number);
+                BigDecimal materials=copyLines("TRABAMAT","PREFACMAT","UNIDADES",key);
+                BigDecimal labour=copyLines("TRABAMOB","PREFACMOB","HORAS",key);
+                setPrebill(type,materials,labour,key);
         }
 
         /** Drops the job's pre-invoice lines and totals. */
         public void process(Integer year,String department,Integer number) throws SQLException {
-                for (String table : new String[] {"PREFACMAT","PREFACMOB"}) write("DELETE FROM "+table+KEY,year,department,number);
-                setPrebill(null,null,null,year,department,number);
+                JobKey key=new JobKey(year,department,number);
+                for (String table : new String[] {"PREFACMAT","PREFACMOB"}) write("DELETE FROM "+table,key);
+                setPrebill(null,null,null,key);
         }
 
-        private void setPrebill(String type,BigDecimal materials,BigDecimal labour,Integer year,String department,Integer number) throws SQLException {
-                if (write("UPDATE TRABAJOS SET PREFACTURA=?,PREFACMAT=?,PREFACMOB=?"+KEY,type,materials,labour,year,department,number)==0)
-                        throw new SQLException("No existe el trabajo "+year+"."+department+"."+number+".");
+        private void setPrebill(String type,BigDecimal materials,BigDecimal labour,JobKey key) throws SQLException {
+                if (write("UPDATE TRABAJOS SET PREFACTURA=?,PREFACMAT=?,PREFACMOB=?",key,type,materials,labour)==0)
+                        throw new SQLException("No existe el trabajo "+key.year+"."+key.department+"."+key.number+".");
         }
 
         /** Copies the job's lines to the pre-invoice table, the columns both have; returns their amount. */
-        private BigDecimal copyLines(String source,String target,String quantity,Integer year,String department,Integer number) throws SQLException {
-                List<String> columns=new ArrayList<>();
+        private BigDecimal copyLines(String source,String target,String quantity,JobKey key) throws SQLException {
+                List<String> targetColumns;
                 try (PreparedStatement ps=prepare("SELECT * FROM "+target+KEY)) {
-                        for (int i=1; i<=3; i++) ps.setObject(i,null);
-                        ResultSetMetaData md=ps.executeQuery( ).getMetaData( );
-                        for (int i=1; i<=md.getColumnCount( ); i++) columns.add(md.getColumnLabel(i));
+                        // No row has a null key: only the columns are wanted here.
+                        new JobKey(null,null,null).bind(ps,1);
+                        targetColumns=columnLabels(ps.executeQuery( ).getMetaData( ));
                 }
                 BigDecimal total=BigDecimal.ZERO;
                 try (PreparedStatement select=prepare("SELECT * FROM "+source+KEY)) {
-                        for (int i=1; i<=3; i++) select.setObject(i,i==1? year: i==2? department: number);
+                        key.bind(select,1);
                         ResultSet rs=select.executeQuery( );
-                        ResultSetMetaData md=rs.getMetaData( );
-                        List<String> common=new ArrayList<>( );
-                        for (int i=1; i<=md.getColumnCount( ); i++) if (columns.contains(md.getColumnLabel(i))) common.add(md.getColumnLabel(i));
+                        List<String> common=columnLabels(rs.getMetaData( ));
+                        common.retainAll(targetColumns);
                         try (PreparedStatement insert=prepareInsert(target,common.toArray(new String[0]))) {
                                 while (rs.next( )) {
                                         for (int i=0; i<common.size( ); i++) insert.setObject(i+1,rs.getObject(common.get(i)));
@@ -139,9 +164,18 @@
                 return total;
         }
 
-        private int write(String sql,Object... values) throws SQLException {
-                try (PreparedStatement ps=prepare(sql)) {
+        /** The labels of the columns, in their order. */
+        private static List<String> columnLabels(ResultSetMetaData md) throws SQLException {
+                List<String> labels=new ArrayList<>( );
+                for (int i=1; i<=md.getColumnCount( ); i++) labels.add(md.getColumnLabel(i));
+                return labels;
+        }
+
+        /** Runs the statement on the rows of the job's key, the values being its parameters before the key; returns the rows written. */
+        private int write(String sql,JobKey key,Object... values) throws SQLException {
+                try (PreparedStatement ps=prepare(sql+KEY)) {
                         for (int i=0; i<values.length; i++) ps.setObject(i+1,values[i]);
+                        key.bind(ps,values.length+1);
                         return ps.executeUpdate( );
                 }
         }
